When the safety overlay is up and the driver touches the screen, the message explaining why input is disabled starts to fade the moment the finger lifts, so a quick tap shows it too briefly to read. If the touch is cancelled instead of released, the message never fades and keeps covering the activity until another touch is released. After a touch ends, either way, the message should stay fully readable for about two seconds and then fade as it does today. Its first appearance should keep its current timing, and touches must still be blocked.

The overlay's text view carries the message that interaction is disabled. When the overlay is first built, the message gets an alpha animation from 1 to 0 with a start offset of OVERLAY_FADE_DELAY_MILLIS, which the comment there gives as 1000 ms, followed by a 300 ms fade. That gives a person time to read it. The touch listener then brings the message back on a press and fades it out on release, but the release animation sets only a duration and fill-after. It has no start offset, so the fade begins at once.

The effect is worst for the most common gesture, a tap. Take a press at 0 ms and a release at 100 ms. Under the present lines the fade starts at 100 ms and the message is gone at 400 ms, with only the first 100 ms at full strength. That is a flash rather than an explanation, and the screen looks normal again while still refusing input. Someone who missed the first showing has to keep a finger down to read why nothing responds, which is the last thing to encourage in a moving vehicle.

The same switch has a second gap. The branch that fades the message runs for ACTION_UP only. A gesture can also end in ACTION_CANCEL, for example when the system takes it over, and no release follows then. The press animation has already put the message at full opacity, so the message and its dark background stay there until a later touch is pressed and released. Since the goal is a message that lingers after a touch ends, both endings belong in the same branch.

The initial showing already solves the timing problem with a start offset, so I reuse that technique. The alternative would be a delayed runnable that starts the fade later, but it would need cancelling on each new press and again when the overlay goes away. An animation with an offset belongs to the view, and starting another one on the view replaces it. I put the construction in one small helper that takes the delay, and both the first showing and the end of a touch use it, so the two fades cannot drift apart in duration or fill behaviour.

I give the touch case its own delay of 2000 ms instead of sharing the 1000 ms one. The first showing appears unprompted and should clear quickly; after a touch the person is asking why nothing happened, and their hand has probably just been over the text. With the tap above, the message now stays at full opacity until 2100 ms and is gone at 2400 ms. If the same touch is cancelled at 100 ms, the timing is identical, where today it would have no end. The first showing is still full for 1000 ms and gone at 1300 ms.

The release fade currently takes its starting value from ViewCompat.getAlpha(textView). That reads the view's alpha property, which a view animation does not write, so it yields the default of 1 rather than whatever opacity is on screen. Starting the shared fade at a literal 1f therefore gives the same curve and states the intent more plainly. The comment above the listener says that each animation starts from the view's alpha property, so it has to be reworded along with this.

Repeated touches need a little thought. If a second press arrives at 1000 ms, while the message is still being held, its animation replaces the waiting fade and the message stays up. A release at 1100 ms then starts a fresh hold that lasts until 3100 ms, with the fade finished at 3400 ms. A touch during the first showing likewise replaces that showing's pending fade. Animating the message does not affect whether the view consumes the touch, so blocking stays as it is.

A test should send a press and then a release to the text view and check that the current animation has a start offset of 2000 and a duration of 300, and do the same with a cancel in place of the release. It should also pin the first animation at an offset of 1000, and check that the press, release and cancel events are all reported as handled. Checking the animation's settings avoids waiting on real time.

@@ -176,9 +176,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
         textView.setTextColor(OVERLAY_TEXT_COLOR);
-        // Consumes every touch so that input never reaches the activity beneath. A press animates
-        // the message back to full opacity and a release fades it out again, each starting from
-        // the view's alpha property.
+        // Consumes every touch so that input never reaches the activity beneath. A press brings
+        // the message back to full opacity. When the touch ends, by release or by cancellation,
+        // the message stays readable for OVERLAY_TOUCH_FADE_DELAY_MILLIS and then fades out. A new
+        // press during that time replaces the pending fade.
         textView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getActionMasked()) {
@@ -190,11 +191,9 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                     {
-                        Animation animation = new AlphaAnimation(ViewCompat.getAlpha(textView), 0f);
-                        animation.setDuration(OVERLAY_FADE_DURATION_MILLIS);
-                        animation.setFillAfter(true);
-                        textView.startAnimation(animation);
+                        textView.startAnimation(createMessageFadeOut(OVERLAY_TOUCH_FADE_DELAY_MILLIS));
                         break;
                     }
                 }
@@ -211,13 +210,8 @@
             }
         });
 
-        // The message stays fully visible for 1000 ms and then fades out over 300 ms. Fill-after
-        // keeps the view invisible afterwards, while it still consumes touches.
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(OVERLAY_FADE_DURATION_MILLIS);
-        animation.setStartOffset(OVERLAY_FADE_DELAY_MILLIS);
-        animation.setFillAfter(true);
-        textView.setAnimation(animation);
+        // The message first stays fully visible for 1000 ms and then fades out over 300 ms.
+        textView.setAnimation(createMessageFadeOut(OVERLAY_FADE_DELAY_MILLIS));
 
         final FrameLayout container = new FrameLayout(_currentActivity.get());
         container.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -264,6 +258,21 @@
         }
     }
 
+    /**
+     * Creates the animation that hides the overlay message. The message is held at full opacity
+     * for the given delay before it fades. Fill-after keeps the view invisible afterwards, while
+     * it still consumes touches.
+     * @param delayMillis how long the message stays fully visible before the fade starts
+     * @return a new animation, not yet started
+     */
+    private static Animation createMessageFadeOut(long delayMillis) {
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(OVERLAY_FADE_DURATION_MILLIS);
+        animation.setStartOffset(delayMillis);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private void disableSafetyOverlay() {
 
         // Local strong copies keep the weak referents reachable for the rest of this method.
@@ -327,6 +336,11 @@
     };
 
     private static final long OVERLAY_FADE_DELAY_MILLIS = 1000;
+    /**
+     * Longer than the delay of the first showing, because a touch suggests that the message was
+     * missed and the hand may have covered it.
+     */
+    private static final long OVERLAY_TOUCH_FADE_DELAY_MILLIS = 2000;
     private static final long OVERLAY_FADE_DURATION_MILLIS = 300;
     /**
      * Black at alpha 0xC0 (192 of 255, about 75% opaque).
